The last step of the start command, saving the main screen as a PNG, breaks or misleads outside the usual setup. If the working directory has no target folder, opening the output file throws and the run ends after everything else succeeded. If the decor view has not been laid out, it reports a zero size and creating the bitmap throws. If encoding fails, the run still prints the path as if a picture were written. The step should write a real, non-empty picture wherever the test runs, report the actual location, or fail saying what went wrong.

The test does its real work first: consent, the neutral button of the dialog, the synced tabs and the first article of tab 1, printed to the console. Only then does it take the decor view, make an ARGB_8888 bitmap of that view's width and height, draw the view into it and compress it as PNG into a FileOutputStream opened on "target/main-screen.png". The closing line prints that fixed relative path. The screenshot is the most visible result of the command, and it is also its most fragile part.

There are three separate ways it goes wrong, and all of them come from trusting the environment. The FileOutputStream is opened on a relative path, and the existing comment admits the file only lands under target when the test runs from the project root. It says nothing about target being missing. A FileOutputStream does not create parent directories. When the test runs from a module directory, from an IDE with another working directory, or from a clean checkout, the open throws FileNotFoundException, and the run fails after the screen was already printed.

The second problem is the bitmap size. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The decor view reports 0 until a layout pass has reached it. Under Robolectric that pass probably comes from idling the main looper after setup and after waitFor, so it normally happens. But nothing here checks it, and when it has not happened the failure is an exception about bitmap dimensions rather than about the screen.

The third problem is the result of compress. It returns a boolean, and the code ignores it. If encoding fails, the stream closes on an empty file and the line "画面：target/main-screen.png" still claims success. For a command whose point is to hand a person a picture, that is the worst outcome: it is silent, and the file it names is useless.

I keep the location relative to the working directory rather than inventing another place. The README points at target/main-screen.png, and from the project root that must stay exactly where it lands. Before opening the stream I make a File for target and main-screen.png, and I create its parent with mkdirs when it is not already a directory. If that creation fails, the test stops with an IllegalStateException that names the absolute directory. The printed line then shows the file's absolute path instead of the literal string, so a run from an unexpected directory says where the picture went. From the project root, the relative location is unchanged; only the printed text becomes absolute.

For the size, I considered forcing another looper idle before drawing. That would still leave the zero case to chance. Measuring and laying out directly is deterministic. When either dimension is 0, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out from 0,0 to its measured size. A view that is already laid out is left alone, so the normal picture is whatever the activity itself laid out. After that, an assertTrue makes sure both dimensions are positive, so a display that somehow reports no size fails with a plain message instead of inside createBitmap.

After writing, compress returning false becomes an IllegalStateException naming the file. Then an assertTrue checks that the file has a length above 0. This adds checks to the test and loosens none. It needs a static import of Assert.assertTrue from JUnit, which the test already uses for @Test, and an import of java.io.File. The comment about the path is rewritten so it no longer suggests the file only appears under the project root, and a new comment explains why the view may be laid out by hand.

Take a run from a module subdirectory with no target folder. Today, new FileOutputStream("target/main-screen.png") throws FileNotFoundException and the run fails. With the change, target is created in that directory, the PNG is written, and the line reads "画面：" followed by the absolute path ending in target/main-screen.png. In a second case, the decor view reports 0 by 0 when the screenshot starts. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change, the view is laid out at the display's pixel size, say 320 by 470 if those are the metrics, and the bitmap has that size.

What stays pinned down by the test afterwards: the decor view has a positive size when drawn, the PNG encoder reports success, and the written file is not empty. The console lines before the screenshot, for notebook, tabs, title and content, stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.taldafen.read;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -68,15 +70,35 @@
         System.out.println("内容：" + main.getPageAt(1).contentText.getText());
 
         View screen = main.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, and a decor view that no layout pass
+        // has reached yet reports exactly that. Such a view is measured and laid out here at the
+        // size of the display, so the picture shows the whole screen instead of failing.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("decor view has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // write real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands under target only when
-        // the test runs from the project root.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the file lands under target there. The
+        // directory is created when it is missing, and the absolute path is printed so the file can
+        // be found wherever the test ran.
+        File png = new File("target", "main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
         }
-        System.out.println("画面：target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
+        }
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("画面：" + png.getAbsolutePath());
     }
 }
